The home model contract describes the order status request wrongly. Its two String arguments are labelled as a login token and a logout flag, but the implementation treats them as an order id and a page to open. Anyone calling from the contract would send the wrong values, and it would still compile. The contract should state the real arguments and their order, while positional calls and the existing implementation keep working.

HomeModel declares getNewOrderStatus with the parameters loginToken and isLogout, and its comment reinforces that reading by explaining that isLogout is a String rather than a Boolean. MainModel overrides the same method with the parameters orderId and gotoPage. Kotlin matches overrides by parameter type, and both parameters are String on both sides, so the mismatch produces at most a warning. The contract's names do not fit the method either: it returns a NewReadMessageStatusBean for an order status, which has nothing to do with logging out. HomeView.showStatusDialog, declared just above, already uses gotoPage and orderId for the same subject, so I take MainModel's names as the right ones.

A concrete call shows the harm. Someone who follows the present contract writes getNewOrderStatus("abc", "false"), meaning a token and a flag. MainModel then receives orderId = "abc" and gotoPage = "false", and nothing at compile time objects. With the corrected names, the same reader sees that an order id and a page are expected, and writes something like getNewOrderStatus("1024", "order"). That positional call also compiles today and hands MainModel the same two values, so a caller that is already correct gets the same result as before.

I correct the names in the contract instead of changing MainModel to match it, because the contract is the side that contradicts the method's purpose. Swapping the parameters to follow showStatusDialog is tempting, since that method takes gotoPage first and orderId last, but it would silently reverse the values of every positional call. Wrapping the two values in a small type would let the compiler catch a swap, but it would break the existing override. So I keep the types and the order, and I have both comments point out that the order differs between the two methods. That difference is the next easy mistake once the names are right.

The remark about isLogout has to go, because it describes a parameter that no longer exists under that name. The file header also needs attention: its list of what the model requests covers the session, messages, version checks, settlement city info and company performance, yet it leaves out the order status, while the view's half of the same header does mention an order status dialog. The status parameter of showStatusDialog stays nullable, and its comment still says when it is null.

The one compatibility risk is a Kotlin caller that goes through HomeModel and names the arguments as loginToken = or isLogout =. Such a call would stop compiling, so the presenter's call still has to be checked, although it is probably positional. No behaviour changes at run time, so a test of results would prove little. What is worth pinning down is a fake HomeModel that records its arguments and is called with orderId = "1024" and gotoPage = "order": it should record "1024" first and "order" second. That test does not compile against the present names, and it would fail if someone later reversed the parameters.

@@ -1,8 +1,8 @@
 /*
  * Pairs the home screen's view and model: the model returns one RxJava Observable per home
- * request, covering the session (token refresh, logout), messages, version checks, settlement city
- * info and company performance. The view has show methods for the update, the home data, the daily
- * performance, an error message and an order status dialog.
+ * request, covering the session (token refresh, logout), messages, the status of a single order,
+ * version checks, settlement city info and company performance. The view has show methods for the
+ * update, the home data, the daily performance, an error message and an order status dialog.
  */
 package com.meltevik.company.mvp.contract
 
@@ -33,16 +33,25 @@
         override fun hideLoading()
         /**
          * The page to open, the order status (null when the reply has none) and the order id.
+         * The order id comes last here, but first in HomeModel.getNewOrderStatus.
          */
         fun showStatusDialog(gotoPage: String, status: String?, orderId: String)
     }
 
     interface HomeModel : IModel {
         /**
-         * isLogout is passed as a String, not a Boolean, unlike the isUpdate flag of
-         * getNewUnReadNews.
+         * Requests the status of one order.
+         *
+         * Both arguments are Strings, so the compiler does not notice when they are swapped. Mind
+         * that HomeView.showStatusDialog takes them the other way round, with gotoPage first.
+         *
+         * @param orderId the id of the order whose status is wanted
+         * @param gotoPage the page to open for that order
          */
-        fun getNewOrderStatus(loginToken: String, isLogout: String): Observable<BaseNewJson<NewReadMessageStatusBean>>
+        fun getNewOrderStatus(
+            orderId: String,
+            gotoPage: String
+        ): Observable<BaseNewJson<NewReadMessageStatusBean>>
         fun getUserInfo(): Observable<BaseNewJson<UserModelEntity>>
         fun getNewUnReadNews(isUpdate: Boolean): Observable<BaseNewJson<NewUnReadMessageEntity>>
         /**
